FakeAppResult keeps its parcel layout in two separate places: writeToParcel lists all eleven fields in order, and readFromParcel lists them again. Only a comment tells maintainers to keep both in step. If someone adds or moves a field in one method alone, the code still compiles, but values end up in the wrong properties or reading fails at runtime. The field order should be stated once and govern both writing and reading, so the two directions cannot drift apart. The parcel layout itself, and every value read back today, must stay exactly the same.

A Parcel carries no field names, so the only thing that gives a value its meaning is its position. In this class that position is written down twice. writeToParcel issues eleven write calls, from packageId to modifiedAt, and readFromParcel issues eleven read calls that must match them one by one. The file header says that the two methods must always change together, and the comment on readFromParcel repeats the rule. Both are requests to the maintainer, and nothing in the code enforces them.

The weakness is that the most likely mistakes compile without complaint. Suppose a maintainer swaps versionName and reasonCode in writeToParcel only, which leaves result between them. Both are strings, so nothing throws. A result with versionName "1.2.0" and reasonCode "R1" comes back with versionName "R1" and reasonCode "1.2.0". That is worse than a crash, because the receiver gets a plausible object with wrong contents.

Adding a field is the more common case, and it is no safer. If a new string is written after packageId but not read, readFromParcel takes that string as installer, and then versionCode is read from the position where the real installer string starts. Every later read is misaligned too. The generated service interface reads whole lists of these objects through createTypedArrayList with FakeAppResult.CREATOR, so one misaligned element would probably spoil the elements after it as well.

The layout itself is sound, so I do not want to touch it. The two ends of the service call are possibly separate builds, and a different order or encoding would then break them against each other. The work is therefore to restructure how the order is expressed, while the sequence of Parcel calls stays identical.

My approach is a single ordered list in the companion object, PARCEL_FIELDS, with one entry per field. Each entry is a small private ParcelField that holds two functions, one that writes the field and one that reads it. writeToParcel loops over the list and calls write, and readFromParcel loops over the same list and calls read. The position of an entry is then its position in both directions, and it can no longer differ between them.

Both functions are constructor parameters of ParcelField without defaults. Leaving out one half of a new field is therefore a compile error, where today it is a silent misalignment. The two halves also stand directly under each other, so a mismatch such as writeInt paired with readLong is easy to spot in review. The compiler does not rule out that kind of mismatch, but the distance that hides it today is gone.

I considered a single method that visits every field and is handed either a reading or a writing helper, with lines that assign each property from the helper's return value. It also states the order once, but writing would then assign every property back to itself. A write should not modify the object that it serialises. Property references with a codec per type are another option, but several fields need their own rule, so most codecs would serve only one or two fields. Plain functions let me keep the existing read expressions almost word for word.

Both functions take FakeAppResult as their receiver. Inside an entry, packageId or isUserAllowed can then be named directly, as in the present methods. The loops call them with this as the first argument, which Kotlin allows for a function type with a receiver. ParcelField can stay private to the class, and so can the list, because the outer class may use private members of its companion object. CREATOR keeps its name and type, so code that passes it to the platform is unaffected.

The special rules have to move together with their fields. A null string for packageId, versionName or reasonCode still becomes an empty string, while installer may stay null. The status still travels by its enum name: a null name gives IN_PROGRESS, and a name that FakeAppResultStatus does not define still makes valueOf throw. It is tempting to soften that last case, but it would change what callers get and has nothing to do with the order, so I leave it alone and keep the comment that documents it.

The optional times deserve a closer look, because I write them slightly differently. Today a null installedTime goes out as 0 through an if with a non-null assertion, and readFromParcel turns 0 back into null. In the new entry the write is installedTime ?: 0L, which produces the same long. For installedTime null, both versions write 0 and read null. For installedTime 1700000000000, both write that number and read it back. An actual 0 still comes back as null, as it does now.

A full example shows that the sequence does not move. Take packageId "com.example.app", a null installer, versionCode 42, versionName "1.2.0", status IN_PROGRESS, reasonCode "R1" and isUserAllowed true. The present writeToParcel writes the string, a null string, the long 42, "1.2.0", "IN_PROGRESS", "R1" and the int 1, followed by the two times and the two dates. Walking the list issues the same calls with the same values, because the entries stand in exactly that order. Reading yields true for isUserAllowed, since 1 is not 0.

Initialisation is worth a thought, since the list lives in the companion object. It is built once when the class is initialised, and its entries only hold functions. No FakeAppResult is created and no status is resolved at that point, so there is no cycle with the constructors. After that, each write or read costs one iteration over eleven entries, which is negligible next to the two serialised dates.

Two comments become false with this change. The file header says that the two methods must always change together, and the comment on readFromParcel says that a new field has to go at the same position in both. Both must now point to the list instead. The list itself needs the remaining warning, which is that its order is the parcel format, so moving an entry changes what the other side of a call reads. A single list protects the two methods from each other, but not one build from another.

A test should pin down two things. The first is a round trip through a Parcel with every property set to a distinct value, plus a second one with a null installer and null times, comparing all eleven properties. The second is the layout: write an object, reset the parcel position, and read the values by hand with readString, readLong, readInt and readSerializable in today's order. The round trip alone would still pass if somebody reordered the list, so the hand-written read is the check that actually protects the format.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of checking one installed app (package, version, installer, status, reason
  * code, permission flag, optional file times and timestamps) and carries it across Android
- * Parcels. writeToParcel writes the fields in a fixed order. readFromParcel, reached through
- * CREATOR.createFromParcel and the private constructor, reads them back in that same order, so the
- * two methods must always change together.
+ * Parcels. The order of the fields in the parcel is stated once, in PARCEL_FIELDS. writeToParcel
+ * walks that list to write, and readFromParcel, reached through CREATOR.createFromParcel and the
+ * private constructor, walks the same list to read.
  */
 package com.evvatec.android.sdk.base.model.fake_app
 
@@ -112,28 +112,13 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them, because a Parcel has no
-     * field names. A new field has to go at the same position in both methods. A null string for
-     * packageId, versionName or reasonCode falls back to an empty string.
+     * Overwrites every field from the parcel, in the order of PARCEL_FIELDS. A new field is added
+     * to that list, not here.
      */
     private fun readFromParcel(inParcel: Parcel) {
-        packageId = inParcel.readString() ?: ""
-        installer = inParcel.readString()
-        versionCode = inParcel.readLong()
-        versionName = inParcel.readString() ?: ""
-        // The status travels by its enum name. A null name gives IN_PROGRESS, but a name that
-        // FakeAppResultStatus does not define makes valueOf throw.
-        result = inParcel.readString()?.let { FakeAppResultStatus.valueOf(it) }
-            ?: FakeAppResultStatus.IN_PROGRESS
-        reasonCode = inParcel.readString() ?: ""
-        // The flag travels as an Int, written as 1 or 0, and any non-zero value reads back as
-        // true.
-        isUserAllowed = inParcel.readInt() != 0
-        installedTime = inParcel.readLong().takeIf { it != 0L }
-        updatedTime = inParcel.readLong().takeIf { it != 0L }
-        // Both dates are written with writeSerializable, so the cast expects a Date back here.
-        createdAt = inParcel.readSerializable() as Date
-        modifiedAt = inParcel.readSerializable() as Date
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, inParcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -141,21 +126,71 @@
     }
 
     override fun writeToParcel(outParcel: Parcel, i: Int) {
-        outParcel.writeString(packageId)
-        outParcel.writeString(installer)
-        outParcel.writeLong(versionCode)
-        outParcel.writeString(versionName)
-        outParcel.writeString(result.name)
-        outParcel.writeString(reasonCode)
-        outParcel.writeInt(if (isUserAllowed) 1 else 0)
-        // A null time is written as 0, and readFromParcel reads 0 back as null.
-        outParcel.writeLong(if (installedTime != null) installedTime!!.toLong() else 0)
-        outParcel.writeLong(if (updatedTime != null) updatedTime!!.toLong() else 0)
-        outParcel.writeSerializable(createdAt)
-        outParcel.writeSerializable(modifiedAt)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, outParcel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FakeAppResult> {
+        /**
+         * Every field that crosses a Parcel, in parcel order. A Parcel has no field names, so this
+         * order is the format: moving an entry changes what the other side of a call reads. A null
+         * string for packageId, versionName or reasonCode falls back to an empty string.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                write = { outParcel -> outParcel.writeString(packageId) },
+                read = { inParcel -> packageId = inParcel.readString() ?: "" }
+            ),
+            ParcelField(
+                write = { outParcel -> outParcel.writeString(installer) },
+                read = { inParcel -> installer = inParcel.readString() }
+            ),
+            ParcelField(
+                write = { outParcel -> outParcel.writeLong(versionCode) },
+                read = { inParcel -> versionCode = inParcel.readLong() }
+            ),
+            ParcelField(
+                write = { outParcel -> outParcel.writeString(versionName) },
+                read = { inParcel -> versionName = inParcel.readString() ?: "" }
+            ),
+            // The status travels by its enum name. A null name gives IN_PROGRESS, but a name that
+            // FakeAppResultStatus does not define makes valueOf throw.
+            ParcelField(
+                write = { outParcel -> outParcel.writeString(result.name) },
+                read = { inParcel ->
+                    result = inParcel.readString()?.let { FakeAppResultStatus.valueOf(it) }
+                        ?: FakeAppResultStatus.IN_PROGRESS
+                }
+            ),
+            ParcelField(
+                write = { outParcel -> outParcel.writeString(reasonCode) },
+                read = { inParcel -> reasonCode = inParcel.readString() ?: "" }
+            ),
+            // The flag travels as an Int, and any non-zero value reads back as true.
+            ParcelField(
+                write = { outParcel -> outParcel.writeInt(if (isUserAllowed) 1 else 0) },
+                read = { inParcel -> isUserAllowed = inParcel.readInt() != 0 }
+            ),
+            // A null time is written as 0, and 0 is read back as null.
+            ParcelField(
+                write = { outParcel -> outParcel.writeLong(installedTime ?: 0L) },
+                read = { inParcel -> installedTime = inParcel.readLong().takeIf { it != 0L } }
+            ),
+            ParcelField(
+                write = { outParcel -> outParcel.writeLong(updatedTime ?: 0L) },
+                read = { inParcel -> updatedTime = inParcel.readLong().takeIf { it != 0L } }
+            ),
+            ParcelField(
+                write = { outParcel -> outParcel.writeSerializable(createdAt) },
+                read = { inParcel -> createdAt = inParcel.readSerializable() as Date }
+            ),
+            ParcelField(
+                write = { outParcel -> outParcel.writeSerializable(modifiedAt) },
+                read = { inParcel -> modifiedAt = inParcel.readSerializable() as Date }
+            )
+        )
+
         override fun createFromParcel(inParcel: Parcel): FakeAppResult {
             return FakeAppResult(inParcel)
         }
@@ -173,5 +208,14 @@
         }
     }
 
+    /**
+     * One field of the parcel. write and read must use matching Parcel calls, and neither has a
+     * default, so a field cannot be written without also being read.
+     */
+    private class ParcelField(
+        val write: FakeAppResult.(Parcel) -> Unit,
+        val read: FakeAppResult.(Parcel) -> Unit
+    )
+
 
 }
